The camera view's tests cover turning a category off, but nothing checks that turning it back on works. A toggle that only ever removes places would pass today. The tests should confirm that a second tap brings the category and its places back.

The tests launch `NewArActivity` and wait with `answered` until the backend has been asked for a given list of place ids. They then read the texts over the camera with `look`. `categoryTurnedOffLeavesTheView` taps `ll_food` once. It checks that the next search carries `景点,购物,娱乐,` as its category and that the bun shop drops out of the view. That covers only one direction of the toggle. If the screen kept food off after a second tap, no test would fail. The same holds if it re-asked without the category, or if it fetched the places but never put them back over the camera.

I want a separate test rather than more steps in the existing one, so each test names one behaviour and a failure points at it directly. The new case repeats the first two steps of the off test. It then taps `ll_food` again and waits for `["poi.202","poi.201"]`. Because `answered` polls the last `poi` request's `query` until it equals the given ids, the wait after the second tap cannot be satisfied by the earlier `["poi.201"]` answer. It only ends before its 100 tries run out once the food place has really been asked for again. Both waits use the same loop bounds as the existing tests.

For the search parameters, I don't pin the exact category string with food included. Its spelling and position in the comma list live in the activity, and guessing them would make the test brittle. Instead I assert that the latest `poi/search` category is no longer `景点,购物,娱乐,`, the value the off test already pins. Today, after one tap, the category is `景点,购物,娱乐,` and the view holds `外滩` but not `南翔馒头店`. After the second tap the category should differ from that string, and `look` should return both `外滩` and `南翔馒头店`.

No helper or other test needs to change. `tearDown` already waits for outstanding requests, which covers the extra round trip.

@@ -82,6 +82,22 @@
         assertTrue(shown.toString(), shown.contains("外滩") && !shown.contains("南翔馒头店"));
     }
 
+    /** Turning a category back on asks again with it, and its places come back into the view. */
+    @Test
+    public void categoryTurnedBackOnReturnsToTheView() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity activity = app.launch(NewArActivity.class);
+        answered("[\"poi.202\",\"poi.201\"]");
+        Touch.tap(activity.findViewById(R.id.ll_food));
+        answered("[\"poi.201\"]");
+        Touch.tap(activity.findViewById(R.id.ll_food));
+        answered("[\"poi.202\",\"poi.201\"]");
+        String category = server.last("GET", "poi/search").query.get("category");
+        assertTrue(category, !"景点,购物,娱乐,".equals(category));
+        List<String> shown = look(activity);
+        assertTrue(shown.toString(), shown.contains("外滩") && shown.contains("南翔馒头店"));
+    }
+
     /** Waits until the places of the ids are asked for and their answer is in (frames run meanwhile: a pending layout holds the main thread's other messages). */
     private void answered(String ids) throws InterruptedException {
         for (int i = 0; i < 100 && (server.last("GET", "poi") == null || !ids.equals(server.last("GET", "poi").query.get("query"))); i++) {
